The click example always sends both clicks through one shared params object and page cache. Its own comment warns that state left by the first click can change the second, but there is no way to check whether that sharing is really why the second click differs. I want a system property, `-Dad.freshParams=true`, that gives the second click newly built params and a new page cache while leaving everything else the same. With the property unset, the example should behave and print exactly as it does today, apart from one line that says which mode is in use.

Today the test builds a single `AdLaunchDispatcher.AdLaunchParams` before the loop. It sets the ad template, a new `AdPageCache`, reporting on, and a click listener that prints. Both passes of the loop then call `AdLaunchDispatcher.launch(params)` on that same object. The comment above it says plainly that the first click can leave state in the params or the page cache that changes the second. When someone sees the second click print a different result, a different started intent, or different reporter lines, they have no quick way to tell whether the cause is that carried-over state or the dispatcher reacting to a repeated click on the same ad.

The example is already driven by `-Dad.*` system properties, so an opt-in property fits it best. `Boolean.getBoolean("ad.freshParams")` is false unless the property is set to "true". An unset property therefore keeps today's behaviour, just as the URL properties fall back to null. I do not want a second test method for this. The loop, the log slicing with `logsShown` and the download count would all have to be duplicated, and the point is to compare two runs of the same printout.

To build params in two places without copying the builder chain, I move it into a private static helper that takes the activity and the template. The setters and the lambda stay exactly as written, so the shared object in the default mode gets the same settings as before. In fresh mode I keep using the first object for click 1 and build a new one only for clicks after the first. That makes click 1 identical in both modes, and only the second click's inputs differ. A new params object always comes with a new `AdPageCache`, because the helper creates one, so both kinds of shared state are dropped together.

One edge remains that the property does not cover. The `AdTemplate` is still the same instance in both modes, so anything the dispatcher writes onto the template itself still carries over. That is fine for this purpose, since the comment only blames the params object and the page cache. Two things also stay cumulative across clicks in both modes, because they belong to the activity and the test run and not to the params: the `DownloadManager` request count and the ShadowLog list. The existing slicing and the "cumulative" comment therefore remain correct.

Take a run with only `-Dad.downloadUrl` set. Under the present lines, both clicks share one params object. If the first click leaves state that makes the dispatcher treat the second as already handled, the second click's "downloads enqueued" stays at the first click's total. With `-Dad.freshParams=true`, click 1 prints exactly as before. Click 2 launches with new params and a new page cache, so if sharing was the cause, it enqueues again and the total goes up. Without the property, both clicks print what they print today, preceded by one added line that reads "params: shared by both clicks". With it, that line reads "params: new for each click".

The printed mode line matters because the output of the two modes otherwise looks alike. It comes before the loop, so it sits outside the per-click log slices and cannot mix with them. The comment above the params construction has to change, because "Both clicks share this params object" is no longer always true. The class Javadoc also gains a line naming the property next to the existing command example.

A check worth running by hand is one launch with and one without the property, comparing the click 2 blocks while the click 1 blocks stay identical. This example asserts nothing, so I add no assertion here. The download test mentioned in the comment is the place for a pinned check on the fresh-params case.

@@ -16,6 +16,7 @@
 /**
  * 宿主应用的一次接入：一个广告被点击两次。广告取自 -Dad.* 系统属性，例如
  * mvn -q test -Dtest=AdLaunchExample -Dad.jumpUrl=https://example.com/landing
+ * 加 -Dad.freshParams=true 时，第二次点击使用新建的 params 与页面缓存。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLaunchExample {
@@ -34,17 +35,21 @@
         adTemplate.adInfo.jumpUrl = System.getProperty("ad.jumpUrl");
         adTemplate.adInfo.deeplinkUrl = System.getProperty("ad.deeplinkUrl");
         adTemplate.adInfo.downloadUrl = System.getProperty("ad.downloadUrl");
-        // Both clicks share this params object and page cache, so state left by the first click
-        // can change the second. The download test shows this with one reused params object.
-        final AdLaunchDispatcher.AdLaunchParams params = new AdLaunchDispatcher.AdLaunchParams(activity)
-            .setAdTemplate(adTemplate)
-            .setPageCache(new AdPageCache(adTemplate))
-            .setReportEnabled(true)
-            .setAdClickListener(() -> System.out.println("  click listener: onAdClicked"));
+        // By default both clicks share this params object and page cache, so state left by the
+        // first click can change the second. The download test shows this with one reused params
+        // object. With -Dad.freshParams=true later clicks build their own, which shows whether
+        // that shared state is what makes the second click differ.
+        final boolean freshParams = Boolean.getBoolean("ad.freshParams");
+        System.out.println("params: " + (freshParams ? "new for each click" : "shared by both clicks"));
+        final AdLaunchDispatcher.AdLaunchParams sharedParams = buildParams(activity, adTemplate);
         // ShadowLog keeps every line of the test run. logsShown marks how many are already
         // printed, so each click prints only its own lines.
         int logsShown = 0;
         for (int click = 1; click <= 2; click++) {
+            // In fresh mode the first click still uses the first params object; only later clicks
+            // get a new one, so click 1 behaves the same in both modes.
+            final AdLaunchDispatcher.AdLaunchParams params =
+                freshParams && click > 1 ? buildParams(activity, adTemplate) : sharedParams;
             System.out.println("click " + click + ": result " + AdLaunchDispatcher.launch(params));
             final Intent started = shadowOf(activity).getNextStartedActivity();
             System.out.println("  started: " + (started == null ? "nothing" : started.toUri(0)));
@@ -61,4 +66,16 @@
             logsShown = logs.size();
         }
     }
+
+    /**
+     * Builds the params the example clicks with: the given ad, a new page cache for it, reporting
+     * on and a click listener that prints.
+     */
+    private static AdLaunchDispatcher.AdLaunchParams buildParams(final Activity activity, final AdTemplate adTemplate) {
+        return new AdLaunchDispatcher.AdLaunchParams(activity)
+            .setAdTemplate(adTemplate)
+            .setPageCache(new AdPageCache(adTemplate))
+            .setReportEnabled(true)
+            .setAdClickListener(() -> System.out.println("  click listener: onAdClicked"));
+    }
 }
